When the quote news screen ends up with no news and no announcements, it shows the no-data text and stays that way, even if the cause was a passing network failure. Let the user tap that text to load again, with the progress bar showing meanwhile.

The screen sets its starting visibility once, in initializeControls: progress bar visible, no-data text and list gone. According to the class comment, the no-data text then appears when a merge finds both newsEntities and announceEntities empty. Nothing is attached to that text, so it is a dead end. An empty result after a failed request probably looks the same as a real absence of news, and the user has to leave the screen and come back to try again.

The no-data text is the natural place for the retry, because it is on screen exactly when a retry makes sense. A pull gesture or a separate button would need layout work outside this class. I want the retry to go through callGetCoCodeAPI with segTokenKey rather than straight to callNewsApi, since a failed company code lookup may itself be why nothing came back. The retry needs the same three visibility settings as the first display, so I move them into one small method that both use.

Take a load that leaves both lists empty. Today the text is visible and a tap on it does nothing. With the change, the tap makes the progress bar VISIBLE and both the text and the list GONE, then asks for the company code again. The next merge decides what is shown. On first display nothing differs: the same three visibilities are set, and the text starts GONE, so it cannot be tapped before a first merge has happened. Hiding it on tap also keeps a quick second tap from starting another load.

An announcement request may still be running when the user taps, so its answer could hide the progress bar a little early. I accept that, because each result replaces its list and rows should not double. A test should pin down the visibilities after a tap and that one new company code request goes out. The class comment about the progress bar needs widening, since the bar can now return. The pager adapters that construct the fragment with no arguments are unaffected.

@@ -4,7 +4,8 @@
  * the news decode finishes, or the news request fails, equity segments also request announcements.
  * Each decoded result is stored in newsEntities or announceEntities. updateNewsAnnouncementList
  * then merges both into a new list and hands it to the adapter, or shows the no-data text when
- * both are empty. The progress bar stays visible until the first merge happens.
+ * both are empty. The progress bar stays visible until the first merge after a load starts.
+ * Tapping the no-data text starts the load again from the company code.
  */
 package air.com.religare.iPhone.cloudganga.getquote.news;
 
@@ -116,6 +117,18 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		textNodata = (TextView) view.findViewById(R.id.text_no_data);
 		mRecyclerNewsList = (RecyclerView) view.findViewById(R.id.recycler_news);
+		showLoadingState();
+		// the text is only visible after a load has ended with nothing to show
+		textNodata.setOnClickListener(v -> {
+			showLoadingState();
+			callGetCoCodeAPI(segTokenKey);
+		});
+	}
+
+	/**
+	 * Shows the progress bar alone, both on first display and when the user asks for a reload.
+	 */
+	private void showLoadingState() {
 		// set visibility of progress bar to primary state
 		progressBar.setVisibility(View.VISIBLE);
 		textNodata.setVisibility(View.GONE);
